The action that sets a ViewStructure's dimensions always reports a scroll position of 0, 0, so a scrolled node is described as if it were at its start. Let whoever creates the action optionally supply horizontal and vertical scroll offsets. Existing construction must keep working and still report zero.

The ViewStructure branch converts its four arguments to edge coordinates and passes them to `setDimens`. The position comes from `l` and `l2`, and the size comes from `l3 - l` and `l4 - l2`. The two arguments in between are `scrollX` and `scrollY` in the platform signature, and both are the literal 0. The constructor takes only `kind` and `target`, so a caller that knows the node is scrolled has no way to pass that on.

The four `invoke` arguments are already used up by the edges, and the class is built on `Lambda(4)`, so the offsets cannot arrive there without changing the arity. I put them on the constructor, next to `target`. That fits this branch, because the ViewStructure being filled is itself fixed at construction, so the scroll position can be captured at the same moment. A separate `kind` value for scrolled nodes would be worse, since it would duplicate the edge arithmetic just to change two arguments.

Both offsets default to 0, which keeps two-argument construction valid in Kotlin. Default values alone would not keep the two-argument constructor for Java callers or for code that is already compiled, so I also want `@JvmOverloads` on the constructor. The offsets mean nothing to the other kinds, and the class documentation should say so. I pass the values through without clamping, and I leave position and size independent of them, because `setDimens` takes scroll as its own pair of arguments.

Take edges 10, 20, 110 and 70. Today the call is always `setDimens(10, 20, 0, 0, 100, 50)`. With offsets 0 and 300 it becomes `setDimens(10, 20, 0, 300, 100, 50)`, and with the offsets omitted it is the same call as today. A test should pin down both cases. It should also use different horizontal and vertical offsets in one case, so that swapping the two would fail.

@@ -22,7 +22,16 @@
 import runtime.Lambda
 import support.ValueNode
 
-class FourArgLambda(@JvmField val kind: Int, @JvmField val target: Any?) :
+/**
+ * [scrollX] and [scrollY] are the scroll offsets that kind 0 reports to its ViewStructure. They
+ * default to 0, meaning not scrolled, and every other kind ignores them.
+ */
+class FourArgLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val scrollX: Int = 0,
+    @JvmField val scrollY: Int = 0
+) :
     Lambda(4),
     ComposableFunction {
 
@@ -33,7 +42,15 @@
                 val l2 = (o1 as Number).toInt()
                 val l3 = (o2 as Number).toInt()
                 val l4 = (o3 as Number).toInt()
-                (this.target as ViewStructure).setDimens(l, l2, 0, 0, l3 - l, l4 - l2)
+                // The scroll offsets are reported as given; they do not move or resize the node.
+                (this.target as ViewStructure).setDimens(
+                    l,
+                    l2,
+                    this.scrollX,
+                    this.scrollY,
+                    l3 - l,
+                    l4 - l2
+                )
                 return Unit
             }
             1 -> {
